The regrower works at one fixed pace: a step every five counts of use, however long it is held. Someone who commits to a long hold gains nothing over someone who uses it briefly, and large wounds close slowly. Holding it without a break should make regrowing speed up gradually to a limit, with a sound that rises in pitch so the user can hear the build-up. Letting go should lose the build-up. The opening pace must stay as it is now, and each step must restore and cost what it does today, so faster regrowing also drains stormlight faster.

Right now m_5929_ takes a regrowing step when m_21223_ is below m_21233_ and remainingUseDuration is a multiple of REGROW_RATE, which is 5. Nothing in that condition knows how long the use has lasted. The thousandth count is treated like the tenth, so the item has a single pace and no reason to stay committed to it. The sound has the same flatness: its pitch only wobbles around 1.0.

The information I need is already at hand. m_8105_ returns 72000 and the method receives the remaining count, so the difference between them is the elapsed use. I derive a stage from that: every 60 counts the stage goes up by one, and each stage has its own interval, 5, then 4, then 3, then 2. Because the stage is a pure function of elapsed use, a new use that starts from the full count starts at the first stage again, and letting go needs no reset logic.

The obvious alternative is to keep a counter of steps taken. A field on the item is wrong for this, since StormwardItems registers one RegrowerItem under "regrower" and every stack of it would share the field. Writing the counter to the stack would work, but it would add saved data that has to be cleared whenever use ends. Another option is to raise REGROW_AMOUNT with time and leave the interval alone. I prefer shorter intervals, because a larger amount near the m_21233_ limit could pay for more than is needed, and the charge of 2 would then have to scale as well. With a fixed amount and a fixed charge, the price of each step does not move.

The length of 60 is deliberate. It is a multiple of 5, 4, 3 and 2, so the first count of every stage is itself a step. Around the first change the steps fall on elapsed counts 55, 60, 64 and 68, with no stretched or doubled gap. A length such as 50 would put a boundary at a count that 4 does not divide, and the rhythm would stumble just when the user should feel it improve. I want the comment on that constant to say so, because whoever tunes these numbers later could easily break it.

The opening pace is also preserved exactly. Since 72000 is a multiple of 5, elapsed use is a multiple of 5 precisely when the remaining count is. With 71995 remaining, the present test passes; under the new rule elapsed use is 5, the stage is 0, the interval is 5, and it passes too. Later the two differ. With 71868 remaining, the present remainder by 5 is 3 and nothing happens, while elapsed use of 132 is in stage 2 with an interval of 3 and gives a step. With 71870 remaining, the present test passes, but elapsed use is 130, which 3 does not divide, so that count is now skipped.

Over a full stage, today's rule allows 12 steps in 60 counts. The new stages allow 12, 15, 20 and then 30. At 2 per step the charge per stage is 24, 30, 40 and 60, so a long hold empties the stack noticeably sooner. That is the intended trade. The dun check still comes first on every call, so a stack that runs dry at the fastest pace stops the use just as it does now.

The stage has to be bounded at both ends because it indexes an array. The upper bound keeps a very long hold at the last interval. The lower bound matters if something else in the game lengthens a use beyond 72000, which is probably possible through an event listener: elapsed use would then begin negative and could produce a negative index. Clamping to 0 gives such a use the opening pace until it catches up.

The build-up follows time held, not steps taken, so someone who is not hurt can hold the item and have the fast pace ready for the next wound. I accept that, since they are still tied up using the item. For the sound, I add 0.1 of pitch per stage on top of the existing random variation; at stage 0 that adds nothing. At the fastest stage the sound plays every 2 counts, which still has to be judged by ear.

A test should pin the step counts on both sides of 60, 120 and 180, show that the first 60 counts match the present rule, and confirm that a hold far beyond 180 stays at an interval of 2. It should also check a remaining count above 72000, and that each step still passes 1 to m_5634_ and charges 2. The constructor and onLivingEntityDamaged, which ForgeEvents calls, need no change.

@@ -1,8 +1,11 @@
 /*
  * Defines a stormlight storage item that acts while held in use. m_7203_ starts use only if the
- * stack is not dun. m_5929_ then, on calls where remainingUseDuration is a multiple of REGROW_RATE
- * and m_21223_ is below m_21233_, passes REGROW_AMOUNT to m_5634_, charges 2 through m_41622_ and
- * plays the regrower sound. onLivingEntityDamaged, a Forge LivingDamageEvent handler, lowers a hit
+ * stack is not dun. m_5929_ then, while m_21223_ is below m_21233_, takes a regrowing step whenever
+ * the elapsed use is a multiple of the current stage's entry in REGROW_RATES. A step passes
+ * REGROW_AMOUNT to m_5634_, charges 2 through m_41622_ and plays the regrower sound. The stage goes
+ * up by one every STAGE_LENGTH counts of unbroken use, up to the last entry.
+ *
+ * onLivingEntityDamaged, a Forge LivingDamageEvent handler, lowers a hit
  * that would reach the user's m_21223_ at a charge of 100.
  */
 package us.garlevia.stormward.item;
@@ -26,10 +29,20 @@
 public class RegrowerItem extends StormlightStorageItem {
     private static final int REGROW_AMOUNT = 1;
     /**
-     * The modulo test in m_5929_ passes only when the remaining count is a multiple of 5, for
-     * example 71995 and 71990, so one value in every five consecutive ones acts.
+     * Counts between two regrowing steps, one entry per stage of unbroken use. The first entry is
+     * the pace of a fresh use, the last one holds for as long as the use goes on.
      */
-    private static final int REGROW_RATE = 5;
+    private static final int[] REGROW_RATES = {5, 4, 3, 2};
+    /**
+     * Counts of use before the next stage begins. Keep this a multiple of every entry in
+     * REGROW_RATES: the first count of each stage is then a step itself, and the rhythm does not
+     * stumble when the pace changes, for example 55, 60, 64, 68.
+     */
+    private static final int STAGE_LENGTH = 60;
+    /**
+     * Added to the pitch of the regrower sound for each stage, so the build-up can be heard.
+     */
+    private static final float STAGE_PITCH = 0.1F;
 
     public RegrowerItem(Properties properties) {
         super(100, properties.m_41497_(Rarity.RARE));
@@ -49,22 +62,35 @@
 
     @Override
     public void m_5929_(@NotNull Level level, @NotNull LivingEntity livingEntity, @NotNull ItemStack stack, int remainingUseDuration) {
+        final int elapsed = m_8105_(stack) - remainingUseDuration;
+        final int stage = regrowStage(elapsed);
+
         // If the stack goes dun mid-use, m_5810_ is called on the entity instead of any regrowing
         // step.
         if (StormlightStorageHelper.isDun(stack)) {
             livingEntity.m_5810_();
-        } else if (livingEntity.m_21223_() < livingEntity.m_21233_() && remainingUseDuration % REGROW_RATE == 0) {
+        } else if (livingEntity.m_21223_() < livingEntity.m_21233_() && elapsed % REGROW_RATES[stage] == 0) {
             livingEntity.m_5634_(REGROW_AMOUNT);
             stack.m_41622_(2, livingEntity, living -> living.m_21190_(livingEntity.m_7655_()));
-            // Pitch is 1.0 plus 0.05 times the difference of two m_188501_ draws, so it varies
-            // around 1.0 from one play to the next.
-            level.m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), StormwardSoundEvents.REGROWER.get(), SoundSource.PLAYERS, 1.0F, (livingEntity.m_217043_().m_188501_() - livingEntity.m_217043_().m_188501_()) * 0.05F + 1.0F);
+            // The base pitch is 1.0 in the first stage and rises by STAGE_PITCH with each later
+            // one. 0.05 times the difference of two m_188501_ draws is added, so it varies around
+            // that base from one play to the next.
+            level.m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), StormwardSoundEvents.REGROWER.get(), SoundSource.PLAYERS, 1.0F, (livingEntity.m_217043_().m_188501_() - livingEntity.m_217043_().m_188501_()) * 0.05F + 1.0F + stage * STAGE_PITCH);
         }
     }
 
     @Override
     public int m_8105_(@NotNull ItemStack stack) {
         return 72000;
+    }
+
+    /**
+     * Index into REGROW_RATES for a use that has lasted the given number of counts. A use that was
+     * started with more than m_8105_ counts has a negative elapsed value at first and stays in the
+     * first stage until it catches up.
+     */
+    private static int regrowStage(int elapsed) {
+        return Math.max(0, Math.min(elapsed / STAGE_LENGTH, REGROW_RATES.length - 1));
     }
 
     // Keeps an entity that is using the regrower alive at 1 health, at a heavy durability cost
